A dynamic can carry a place: city, address, POI and coordinates. But the coordinates can only be read, never written. Every publish therefore sends latitude and longitude as 0.0, and nothing can tell "no location" apart from a real point at 0,0.

The bean should be able to take a coordinate pair together with its place text, and to reject impossible coordinates. It should report whether a location has actually been set, be able to drop it again, and offer one short place description for display.

The bean stores `latitude` and `longitude` as primitive doubles with only `getLatitude()` and `getLongitude()`. There is no setter anywhere in the class. The publish task reads both getters and passes them to `RequestFactory.publishDynamic`. So today those two arguments are always 0.0 and 0.0, whatever the user picked.

The string parts of the location, `city`, `address` and `poi`, do have setters. The publishing screen copies the address over with `setAddress`, and the task fills the city from the server's answer. The coordinates are the only half of the location that cannot travel.

The second weakness is the default. A primitive double starts at 0.0, and 0.0/0.0 is a real point on the map. Even once a setter exists, a reader of the bean cannot tell "the user chose no location" from "the user is at latitude 0, longitude 0". One option is to turn both fields into `Double` so that null means unset. That would change the return type of `getLatitude()` and `getLongitude()`. Those getters feed straight into a request call, so a null could now unbox into a NullPointerException. I keep the primitives and the getters exactly as they are. I add a separate `located` flag that records whether coordinates were ever set.

Next, how coordinates get in. A plain pair of `setLatitude` and `setLongitude` would look natural next to the other accessors. But it lets a caller set one and forget the other. If either setter raised the flag, the bean would then claim a location with one axis still at its 0.0 default. Coordinates only mean something as a pair, so the entry point takes both: `setLocation(double latitude, double longitude)`. A second overload also takes city, address and POI, because a location picker hands all five over together. It delegates to the pair version, so validation happens in one place.

Validation checks latitude against ±90 and longitude against ±180, and it rejects NaN. Bad input throws `IllegalArgumentException` with the axis name and the value. A common mistake with location APIs is swapping the two numbers. A longitude such as 121.47 passed as latitude is out of range and fails at once, instead of producing a nonsense point. The pair is checked before anything is assigned. So in the five-argument version, a bad coordinate leaves both the coordinates and the place strings untouched; the object is never half updated. The limits are private constants beside `serialVersionUID`, so the check does not hard-code magic numbers.

`hasLocation()` returns the flag. `clearLocation()` resets both coordinates to 0.0, clears the flag, and nulls `city`, `address` and `poi`. Clearing only the coordinates would leave a place name behind with nothing to pin it to. A user who turns location off before publishing expects all of it to go.

The third piece is a display string. The bean has three text descriptions of varying precision. Any screen showing where a dynamic was posted would have to repeat the same fallback. `getLocationLabel()` returns the POI if it has visible text, otherwise the address, otherwise the city, otherwise null. Strings made only of spaces count as empty, because an empty or space-only field is a common thing for place lookups to return. The blank test is a small private helper using only `String.trim()`. That keeps the bean free of Android imports; the file imports nothing but `StringHelper`, `java.io.Serializable` and `java.util.List`.

Serialization needs thought, because the class is `Serializable` with a fixed `serialVersionUID`. Such beans are usually handed between screens or kept across a retry. Adding a boolean field is a compatible change under Java serialization. An object written before this change reads back with `located` false. That is correct, because such an object could never have held coordinates other than 0.0. I leave `serialVersionUID` unchanged for the same reason. No field is renamed or removed.

I leave `toString()` alone. Its labels go through `StringHelper.decode` and it is only a diagnostic dump. Adding coordinates to it is not part of making location work.

Edge cases. `setLocation(0, 0)` is legal and sets the flag. That is the case the flag exists for: `hasLocation()` becomes true even though the getters return the same 0.0 as an empty bean. The bounds are inclusive, so ±90 and ±180 are accepted. Infinity is caught by the range test and NaN by the explicit `Double.isNaN` check, since NaN fails every comparison and would otherwise slip through. `getLocationLabel()` returns the string as stored, untrimmed. Trimming is only used to decide whether a field counts.

The field comments on `latitude` and `longitude` now say the value is 0 when nothing was set. The getters get short doc comments pointing at `hasLocation()`. Without that, a reader would assume a 0.0 means something.

Callers stay as they are. `getLatitude()`, `getLongitude()`, `setCity`, `getAddress` and `getPoi` keep their signatures and results. A bean built the way it is built today still returns 0.0 for both coordinates, so the existing publish call sends the same values until someone calls `setLocation`. Wiring the picker on the publishing screen to that method is a separate change in that screen.

Two examples. Today, a fresh bean gives `getLatitude()` 0.0, `getLongitude()` 0.0, and there is no way to change that. After the change, `setLocation(31.23, 121.47, city, "xx路1号", " ")` makes `getLatitude()` 31.23, `getLongitude()` 121.47 and `hasLocation()` true. `getLocationLabel()` returns the address, because the POI is only a space. `setLocation(121.47, 31.23)`, with the pair swapped, throws "latitude out of range: 121.47" and leaves the earlier values in place.

A test should pin down these points:
- An empty bean reports no location and a null label.
- `setLocation(0, 0)` flips `hasLocation()` to true.
- ±90 and ±180 pass, while 90.0001, -180.5 and NaN throw.
- A failed five-argument call leaves the city untouched.
- `clearLocation()` returns everything to the empty state.
- The label falls back from POI to address to city.
- A bean serialized and read back keeps its coordinates and flag.

@@ -7,6 +7,8 @@
 
 public class PublishStateBean implements Serializable {
 	private static final long serialVersionUID = 7419228452229210970L;
+	private static final double MAX_LATITUDE = 90d; //纬度范围 [-90, 90]
+	private static final double MAX_LONGITUDE = 180d; //经度范围 [-180, 180]
 	private int type; //0 文字，1 图片，2 视频
 	private String content;//文本内容
 	private Integer topicId; //话题ID
@@ -21,8 +23,9 @@
     private String address;
     private String poi;
     private List<PublishImgFileBean> images;
-	private double latitude; //纬度
-	private double longitude; //经度
+	private double latitude; //纬度，未定位时为 0
+	private double longitude; //经度，未定位时为 0
+	private boolean located; //是否已设置经纬度，用于区分未定位与 (0, 0)
 
     public int getType() {
 		return type;
@@ -102,6 +105,23 @@
 	public void setPoi(String poi) {
 		this.poi = poi;
 	}
+
+	/**
+	 * 展示用的位置描述：优先 POI，其次详细地址，最后城市；
+	 * 只含空白的字段视为没有，全部没有时返回 null
+	 */
+	public String getLocationLabel() {
+		if (!isBlank(poi)) {
+			return poi;
+		}
+		if (!isBlank(address)) {
+			return address;
+		}
+		if (!isBlank(city)) {
+			return city;
+		}
+		return null;
+	}
 	public List<PublishImgFileBean> getImages() {
 		return images;
 	}
@@ -109,11 +129,68 @@
 		this.images = images;
 	}
 	
+	/**
+	 * 纬度，未定位时为 0，需配合 {@link #hasLocation()} 判断
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * 经度，未定位时为 0，需配合 {@link #hasLocation()} 判断
+	 */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * 设置经纬度，两者必须同时设置；超出范围或为 NaN 时抛出 IllegalArgumentException，
+	 * 且不修改当前值
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkRange(latitude, MAX_LATITUDE, "latitude");
+		checkRange(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.located = true;
+	}
+
+	/**
+	 * 同时设置经纬度与城市、地址、POI；经纬度不合法时全部保持不变
+	 */
+	public void setLocation(double latitude, double longitude, String city, String address, String poi) {
+		setLocation(latitude, longitude);
+		this.city = city;
+		this.address = address;
+		this.poi = poi;
+	}
+
+	/**
+	 * 是否已设置经纬度
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * 清除经纬度以及城市、地址、POI
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.located = false;
+		this.city = null;
+		this.address = null;
+		this.poi = null;
+	}
+
+	private static void checkRange(double value, double max, String name) {
+		if (Double.isNaN(value) || value < -max || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
